Still photos are requested with only a JPEG quality and a flash mode, so the small preview embedded in each JPEG is left to whatever the camera picks by default. That preview can have a different shape from the photo, in which case galleries and file pickers show a cropped thumbnail. Every captured photo should carry an embedded preview whose shape is as close to the photo's as the camera allows, and as large as possible within that shape. Cameras that offer no previews should keep working as they do now. JPEG byte counts may change slightly.

The still request goes out through controller.captureStill with a map of at most two entries, JPEG_QUALITY and CONTROL_AE_MODE. Nothing in it concerns the embedded preview, so the size is whatever the capture template behind captureStill holds, probably a non-zero default chosen by the device maker. That default has no knowledge of the resolution the reader was opened with. When the two shapes differ, camera2 crops the preview out of the main image, and a wide photo shows up in a gallery with its sides missing.

The platform already has what I need. JPEG_AVAILABLE_THUMBNAIL_SIZES lists the preview sizes a camera supports, and JPEG_THUMBNAIL_SIZE asks for one of them. The reader knows the photo's width and height, so the choice can be made when the request is built. The rule is closest aspect ratio first, then largest area among equally close sizes. Shape comes first because a bigger preview of the wrong shape is the very thing to avoid.

Take a reader of 1920x1080 and a camera listing 0x0, 160x120, 256x144, 320x240 and 512x288. Today the request says nothing about a preview, and a 320x240 default would keep only 1440 of the 1920 columns. With the new rule, 256x144 and 512x288 both differ from the photo's ratio by zero, while the 4:3 sizes differ by about 0.44, so 512x288 wins on area. For a 4032x3024 reader on the same camera, the 4:3 sizes tie at zero and 320x240 is chosen.

I considered making a preview myself by decoding the bytes after capture and writing a scaled copy back. That costs a full decode per photo and would probably have to happen separately for in-memory photos and for files. Asking the camera covers both, since capturePhotoToFile builds on capturePhoto. I also considered a caller-supplied preview size, but callers would then need each camera's list, and a size outside it is not valid. The factory creates this output from its options alone, and that call stays as it is.

The list needs some care. Cameras include 0x0 to mean no preview, and dividing zero by zero gives NaN, which has no place in a comparison of shapes, so I drop sizes with a zero side before comparing. If only 0x0 is listed, or the characteristic is absent, the result is null. The request map is already passed through filterValues to remove nulls, so the preview entry then disappears and such a camera receives the same request as before. If no size matches exactly, the nearest one is used and some cropping remains, which is the best the camera can do.

There is one naming trap. The core package's wildcard import brings in a Size that is built from doubles, whereas the camera key takes android.util.Size. I spell out the platform type in the helper's return type instead of importing it, so the existing uses of the other Size keep their meaning. The helper reads the characteristics through the same nullable chain that the calibration check in this class uses.

I leave JPEG_THUMBNAIL_QUALITY alone. Reusing the photo's quality looks tempting, but the preview lives in an EXIF segment limited to about 64 KB, and a large preview at quality 100 could come close to that. The main image keeps its quality, and the flash entry is passed on unchanged. What a caller can notice is a differently sized preview and therefore a slightly different byte count. The file comment describes what a capture does, so it should mention the preview too.

A test should pin down the choice for the two readers above, a list in which nothing matches exactly, and a list holding only 0x0, where the request must contain no JPEG_THUMBNAIL_SIZE. On a device, I would also read the preview back from a saved file, because that path rewrites the EXIF data. ExifInterface should carry an existing preview through saveAttributes, but this still has to be checked on real hardware.

@@ -3,7 +3,9 @@
  * handler and then asks the controller for one still capture. The reader hands each arriving image
  * to the oldest queued handler, so requests and images pair up in order. The handler copies the
  * JPEG bytes, closes the image and resolves the photo with the orientation computed at request
- * time. capturePhotoToFile builds on capturePhoto and writes the bytes to the cache directory.
+ * time. Each request also asks the camera to embed a preview in the shape of the photo, as far as
+ * the camera offers one. capturePhotoToFile builds on capturePhoto and writes the bytes to the
+ * cache directory.
  */
 package com.jalderix.nitro.camera
 
@@ -13,6 +15,7 @@
 import android.view.Surface
 import com.jalderix.nitro.core.*
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class HybridCameraPhotoOutput(private val options: PhotoOutputOptions): HybridCameraPhotoOutputSpec(), SessionOutput {
@@ -42,6 +45,20 @@
     val size = controller.device.nearestResolution(OutputStreamType.PHOTO, options.targetResolution)
     reader?.close()
     return imageReader(size, ImageFormat.JPEG) { captures.removeFirstOrNull()?.invoke(it) }.also { reader = it }.surface
+  }
+
+  /**
+   * Picks the embedded preview for a photo of the given size: of the sizes the camera offers, the
+   * one closest in shape, and the largest of those that are equally close. Null when the camera
+   * offers no preview.
+   */
+  private fun thumbnailSize(width: Int, height: Int): android.util.Size? {
+    val sizes = controller?.device?.characteristics?.get(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES)
+    val aspectRatio = width.toDouble() / height
+    // Cameras list 0x0 to mean "no preview"; it has no shape to compare.
+    return sizes
+      ?.filter { it.width > 0 && it.height > 0 }
+      ?.minWithOrNull(compareBy({ abs(it.width.toDouble() / it.height - aspectRatio) }, { -it.width * it.height }))
   }
 
   private fun check(settings: CapturePhotoSettings): Exception? = when {
@@ -88,8 +105,18 @@
     // Example: 0.85 gives 85, 0 is raised to 1 and 1.2 is capped at 100; JPEG_QUALITY takes a
     // Byte.
     val quality = (options.quality * 100).roundToInt().coerceIn(1, 100).toByte()
+    // Example: a 1920x1080 photo gets 512x288 rather than 320x240 when the camera offers both.
+    // Null is filtered out below, leaving the preview to the camera.
+    val thumbnail = thumbnailSize(reader.width, reader.height)
     // onWillCapturePhoto is passed to captureStill as its callback.
-    controller.captureStill(reader.surface, mapOf(CaptureRequest.JPEG_QUALITY to quality, CaptureRequest.CONTROL_AE_MODE to flash).filterValues { it != null }) {
+    controller.captureStill(
+      reader.surface,
+      mapOf(
+        CaptureRequest.JPEG_QUALITY to quality,
+        CaptureRequest.JPEG_THUMBNAIL_SIZE to thumbnail,
+        CaptureRequest.CONTROL_AE_MODE to flash
+      ).filterValues { it != null }
+    ) {
       callbacks.onWillCapturePhoto?.invoke()
     }
     return promise
